When the framework asks for a suggested selection, the answer is always exactly the span it passed in. If that span starts or ends partway through a word, the suggestion cuts the word too, so the user has to drag the handles to get the rest.

A suggestion should cover whole words. An edge inside a word should move outward to that word's edge, following the language of the request where one is given. Edges already between words, or resting on whitespace, should stay put, and a suggestion must never be smaller than the request. Entity type reporting stays as it is.

The selection path reads the start and end index from the request and hands both, untouched, to `TextSelection.Builder`. It does so in both branches, whether or not the controller has a current result, and the comment there says outright that the span is never widened or narrowed. The only thing a suggestion can add today is the "other" entity type, so as a suggestion of what to select it carries no information the framework did not already have.

Take the text "open settings now" with a request for 7 to 10, which is "tti". The present lines answer 7 to 10. With the new lines the start moves back to 5 and the end forward to 13, so the answer is "settings". A request for 5 to 13 already sits on word boundaries and comes back as 5 to 13 under both. The difference a caller notices is therefore limited to spans that cut through something the word rules treat as one unit.

I want the boundaries to come from `java.text.BreakIterator` rather than from a hand-written scan for letters and digits. A scan would have to decide for itself what to do with the apostrophe in "don't" or the point in "3.14", and it would be no use for scripts that put no spaces between words. The iterator has rules for these and takes a locale. The request carries a locale list, so I use its first entry, and fall back to the device default when the list is null or empty, since a caller is not obliged to supply one.

Another route would be to derive the span from the controller's current result. I only see `hasOtherEntity` being read from it here, and nothing in these lines ties that result to the requested indices, so taking a range from it would be guesswork. Word boundaries depend on the request alone, which also means the suggestion behaves the same when the result is null. For that reason both branches use the adjusted indices; widening only one would make the span depend on whether an extraction happened to exist.

Whitespace needs its own rule. Word segmentation can treat a run of several spaces as a single segment, so an edge in the middle of such a run is not a boundary, and snapping it would pull in extra blanks nobody asked for. In "a   b" a request for 2 to 5 starts on the second space, and it should stay 2 to 5. So the start is left alone when the character at it is whitespace, and the end is left alone when the character just before it is.

The index arithmetic holds up at the ends of the text. The platform's request builder insists on a non-empty span within the text, so reading the character at the start and the one before the end is safe. Offset zero and the text length both count as boundaries, so `preceding` is only called with something before the offset and `following` only with something after it. Neither can then return `DONE`, the start can only move left and the end only right, and the result always contains the request.

Building the iterator touches nothing but the request, so I do it before entering the synchronized block instead of lengthening the time the controller lock is held. The cost is one pass of setup over the text per suggestion, which I expect to be fine for on-screen text. The comment claiming the span never changes becomes false and has to be rewritten, and the description at the top of the file should mention the widening.

A test should pin the partial word case, a span already on word edges, an edge inside a run of spaces, and a span covering the entire text. Each is worth running with a null current result and with one reporting another entity, checking that the indices agree and that "other" appears only in the second. A request with no locale list should also be covered, since that is the path that falls back to the default locale.

@@ -3,17 +3,20 @@
  * selection controller, with both calls holding the controller's lock. classifyText checks that
  * the session is active, extracts a result for the requested span, and posts an
  * UpdateSelectionRunnable on the controller's handler to apply that result. suggestSelection
- * reuses the controller's current result instead. In both, an entity type is set only when the
- * result reports another entity.
+ * reuses the controller's current result instead, and widens the requested span so that it does not
+ * cut through a word. In both, an entity type is set only when the result reports another entity.
  */
 package com.google.android.apps.miphone.aiai.matchmaker.overview.ui;
 
 import android.os.Handler;
+import android.os.LocaleList;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassifier;
 import android.view.textclassifier.TextSelection;
 
 import java.lang.invoke.VarHandle;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.FeedbackRequest;
@@ -69,23 +72,55 @@
         int startIndex = request.getStartIndex();
         int endIndex = request.getEndIndex();
 
+        // Finding the word edges needs only the request, so it is done before taking the lock.
+        BreakIterator words = wordIterator(request);
+        int suggestedStart = wordStart(words, text, startIndex);
+        int suggestedEnd = wordEnd(words, text, endIndex);
+
         TextSelection selection;
         synchronized (controller) {
             Objects.toString(text);
             // Unlike classifyText, this path does not check whether the session is active.
             FeedbackRequest result = controller.currentResult();
             if (result != null) {
-                // The suggested span always equals the requested one, since start and end pass
-                // through unchanged in both branches, so this never widens or narrows a selection.
-                TextSelection.Builder builder = new TextSelection.Builder(startIndex, endIndex);
+                // Both branches suggest the same span: the requested one, widened to whole words
+                // and never narrowed.
+                TextSelection.Builder builder =
+                        new TextSelection.Builder(suggestedStart, suggestedEnd);
                 if (result.hasOtherEntity) {
                     builder.setEntityType("other", 0.8f);
                 }
                 selection = builder.build();
             } else {
-                selection = new TextSelection.Builder(startIndex, endIndex).build();
+                selection = new TextSelection.Builder(suggestedStart, suggestedEnd).build();
             }
         }
         return selection;
     }
+
+    // Word boundaries of the request's text, in its first locale or else the default one.
+    private static BreakIterator wordIterator(TextSelection.Request request) {
+        LocaleList locales = request.getDefaultLocales();
+        Locale locale =
+                locales != null && !locales.isEmpty() ? locales.get(0) : Locale.getDefault();
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(request.getText().toString());
+        return words;
+    }
+
+    // An edge on whitespace stays put, since a run of spaces can count as one segment.
+    private static int wordStart(BreakIterator words, CharSequence text, int startIndex) {
+        if (Character.isWhitespace(text.charAt(startIndex)) || words.isBoundary(startIndex)) {
+            return startIndex;
+        }
+        return words.preceding(startIndex);
+    }
+
+    // The end index is exclusive, so the character before it decides whether it is on whitespace.
+    private static int wordEnd(BreakIterator words, CharSequence text, int endIndex) {
+        if (Character.isWhitespace(text.charAt(endIndex - 1)) || words.isBoundary(endIndex)) {
+            return endIndex;
+        }
+        return words.following(endIndex);
+    }
 }
